When one of the six providers behind TogglesAnalyticsProvider hands back a value of the wrong type, get fails with a bare ClassCastException that never says which provider was at fault. The field names make this worse: jsonProvider has to supply Analytics, and settingsProvider and settingsPrefsProvider are easily swapped. The failure should say which dependency was wrong, what it returned and what was expected, for all six. It should stay a ClassCastException raised when get runs, and correct wiring, including null values, should behave as before.

The get method asks six providers for a value and passes the results straight into the TogglesAnalyticsImpl constructor. Four of those values go through an explicit cast, to Analytics, TradingPrefs, SettingsRepository and Gson. The other two, from repositoryProvider and prefsProvider, rely on the type argument of their fields, so any check on them is one the compiler adds. The comment in get already admits the consequence: a provider bound to the wrong type is only found out when get runs. What it does not say is how little the failure tells whoever has to fix it.

A plain cast failure usually names the actual class and the wanted class, and nothing about where the value came from. The stack trace leads to get, where six calls sit inside one expression, so a line number is the only clue, and that can be missing or imprecise. The field names then mislead. The jsonProvider field must yield Analytics, although its name suggests something closer to what gsonProvider yields. The two settings fields differ by one word and need different types. A person reading the trace has to work back from the wanted class to the field, and then find out which object was behind it.

I want the message to carry that link, so each value passes through one small private helper, castValue, which receives the field name, the provider, the value and the wanted class. If the value does not fit, it throws a ClassCastException naming the field, the provider's runtime class, the value's class and the expected class. The provider's class matters most for fields declared with a general provider type, such as settingsPrefsProvider, where the declaration does not tell which implementation is in place.

Wrapping the whole expression in a try block and rethrowing would be shorter, but by then the failing argument is no longer known. It would also catch a ClassCastException thrown inside a provider's own get and blame this class for it. Logging and then rethrowing would need a logger and would split the facts between two places. Checking in the constructor is no option either, since it would mean calling the providers early and changing when their values are created.

Suppose jsonProvider returns a Gson object. Under the present lines the cast to Analytics throws, and the message at best says that a Gson is not an Analytics. With the helper the text begins "TogglesAnalyticsProvider: jsonProvider (", continues with the provider's class name, and then reads ") returned com.google.gson.Gson, expected " followed by the full name of Analytics. If jsonProvider returns an Analytics, the helper hands the same object back and construction goes on as it does now.

Null needs care. A cast lets null through, so the helper must do the same, and it must not ask a null value for its class. The isInstance test is false for null, hence the explicit null check before it. Order matters too: Java evaluates each castValue call completely before the next argument, so a bad second value still stops get before prefsProvider is asked. For repositoryProvider and prefsProvider the check becomes explicit. The constructor probably takes exactly those field types, in which case wrong values already fail today and only the message differs; that is worth confirming.

The comments on the class and on the two confusing fields should mention the reporting, because the reported name is the field's name and not the type's. A test should feed a wrong value through each of the six positions and assert the exception type, the field name and both class names. It should also pin that null still reaches the constructor, and that providers after the failing one are not called.

@@ -14,18 +14,23 @@
 import com.quavenor.core.data.prefs.TradingPrefs;
 import com.quavenor.core.features.toggles.TogglesRepository;
 
-/** TogglesAnalyticsProvider — provides a TogglesAnalyticsImpl built from its dependencies. */
+/**
+ * TogglesAnalyticsProvider — provides a TogglesAnalyticsImpl built from its dependencies. When a
+ * dependency has the wrong type, get throws a ClassCastException that names the provider field.
+ */
 public final class TogglesAnalyticsProvider implements dagger.internal.Provider {
     public final javax.inject.Provider<TogglesRepository> repositoryProvider;
     /**
-     * Despite its name, get casts this provider's value to Analytics.
+     * Despite its name, get casts this provider's value to Analytics. A value of another type is
+     * reported under the field name, jsonProvider.
      */
     public final AppComponent2.SessionProvider jsonProvider;
     public final javax.inject.Provider<CorePrefs> prefsProvider;
     public final dagger.internal.Provider settingsPrefsProvider;
     /**
      * Its value is cast to SettingsRepository, while settingsPrefsProvider's value is cast to
-     * TradingPrefs.
+     * TradingPrefs. If the two are swapped, the error names the first field that does not fit,
+     * which is settingsPrefsProvider.
      */
     public final AppComponent2.TradingProvider settingsProvider;
     public final AppComponent2.GsonProvider gsonProvider;
@@ -47,14 +52,28 @@
     @Override
     public final Object get() {
         // The casts are checked only here, so a provider bound to the wrong type fails with
-        // ClassCastException when get runs, not when this provider is constructed.
+        // ClassCastException when get runs, not when this provider is constructed. castValue
+        // puts the field at fault into the message.
         return new app.toggles.providers.TogglesAnalyticsImpl(
-                repositoryProvider.get(),
-                (Analytics) jsonProvider.get(),
-                prefsProvider.get(),
-                (TradingPrefs) settingsPrefsProvider.get(),
-                (SettingsRepository) settingsProvider.get(),
-                (Gson) gsonProvider.get()
+                castValue("repositoryProvider", repositoryProvider,
+                        repositoryProvider.get(), TogglesRepository.class),
+                castValue("jsonProvider", jsonProvider, jsonProvider.get(), Analytics.class),
+                castValue("prefsProvider", prefsProvider, prefsProvider.get(), CorePrefs.class),
+                castValue("settingsPrefsProvider", settingsPrefsProvider,
+                        settingsPrefsProvider.get(), TradingPrefs.class),
+                castValue("settingsProvider", settingsProvider,
+                        settingsProvider.get(), SettingsRepository.class),
+                castValue("gsonProvider", gsonProvider, gsonProvider.get(), Gson.class)
         );
     }
+
+    /** Casts a provider's value to the given type. Null passes through, as in a plain cast. */
+    private static <T> T castValue(String field, Object provider, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TogglesAnalyticsProvider: " + field
+                    + " (" + provider.getClass().getName() + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
